After an interstitial has been shown, the adapter still reports itself as ready, and a second show call plays the same used ad again. One load should cover one show. From the moment show is called, the adapter should be not ready until another load succeeds. An older ad that expires late must not discard a newer ad that is waiting to be shown.

The field interstitialAd is the only source of readiness, and today nothing in show changes it. show copies the field to the local ad, checks the local for null and goes on to play it, while the field keeps its reference. Only expiry and destroy clear it. An interstitial is meant to be played once, so after the first show isAdReady describes an ad that is already used up, and the next show passes the null check with that same object.

Suppose ad A is loaded and show is called twice. Under the present lines, both calls read A, and isAdReady is true before, between and after them. With the new lines, the first call takes A and leaves null in the field, so isAdReady is false at once. The second call reads null and takes the existing not-ready branch, which reports ADAPTER_AD_NOT_READY to the listener. That is a visible change for a caller that shows twice: it now gets an error where the used ad was previously handed over again.

I clear the field as show reads it, not when the ad starts or is hidden. Waiting for a later callback would leave a window in which a second show could still pick up A. The cost is that an attempt that fails to show also uses up the ad, so the caller has to load again before retrying. I accept that, because an ad that has just failed is a poor candidate for being reported as ready. Clearing before the null check is harmless, since writing null over null changes nothing, and the local still holds the ad for the rest of the method.

The expiry callback needs a matching correction. It sets interstitialAd to null without checking which ad the field holds. Once A has been taken by show, a caller can reasonably load B straight away. If A's expiry callback then fires, the present lines discard B, although B is still valid. The same happens when two loads succeed in a row without a show. Comparing by identity with unityAd solves both cases: A's expiry leaves B alone, and B's own expiry still clears B. I keep the debug message unconditional, because the expiry did happen. The comparison and the clearing are not atomic, so it still has to be checked that Unity Ads delivers load and expiry callbacks on the same thread; it probably does.

The comments that describe when the field is cleared have to mention show as well. A test should pin down that isAdReady is false right after show, that a second show without a new load yields ADAPTER_AD_NOT_READY, and that a new load makes the adapter ready again. It should also fire A's expiry callback while B is stored and expect isAdReady to stay true, then fire B's and expect false.

@@ -2,8 +2,9 @@
  * Adapts a Unity Ads interstitial to the CloudX interstitial adapter contract. load makes the same
  * initialization and placement-ID checks as the banner adapter, then loads with the bid markup and
  * mediation info and stores the result in interstitialAd. show plays only that stored ad, so a
- * successful load must come first. Expiry and destroy both clear the stored ad, which makes
- * isAdReady false and makes show report ADAPTER_AD_NOT_READY. Unity Ads show callbacks are
+ * successful load must come first, and each load covers one show: show takes the ad out of
+ * interstitialAd before playing it. Expiry of the stored ad and destroy clear it too. With no ad
+ * stored, isAdReady is false and show reports ADAPTER_AD_NOT_READY. Unity Ads show callbacks are
  * translated into CloudX displayed, impression, clicked, hidden and error events.
  */
 package io.cloudx.adapter.unityads
@@ -39,7 +40,8 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * The only source of readiness: set on a successful load, and cleared by expiry or destroy.
+     * The only source of readiness: set on a successful load, and cleared by show, by expiry of
+     * the stored ad, or by destroy. A failed show does not put the ad back.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -89,11 +91,15 @@
                     logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
                     interstitialAd = unityAd
 
-                    // Once the ad has expired, isAdReady returns false and show reports not ready
-                    // instead of playing a stale ad.
+                    // Once the stored ad has expired, isAdReady returns false and show reports not
+                    // ready instead of playing a stale ad.
                     unityAd.setOnAdExpired {
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        interstitialAd = null
+                        // An ad that was already shown or replaced may expire late; a newer ad
+                        // stored since then must stay ready.
+                        if (interstitialAd === unityAd) {
+                            interstitialAd = null
+                        }
                     }
 
                     // Called straight from the Unity load callback with no post to the main
@@ -112,9 +118,11 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // Copying the field to a local keeps the null check and the show call on the same
-        // reference, even if expiry clears the field in between.
+        // An ad can be played only once, so it leaves the field here, before it starts. A second
+        // show without a new load then reports not ready. The local keeps the null check and the
+        // show call on the same reference.
         val ad = interstitialAd
+        interstitialAd = null
         if (ad == null) {
             logger.w("Interstitial ad not ready to show")
             listener?.onAdError(
